Many of these shell tests send several commands in one run and then only check that each expected message appears somewhere in the combined output. A shell that answered the commands in the wrong order would still pass, and when a check fails the report prints the whole output without saying which text was being looked for. The tests for help pages, settings, show reports, the cloud wallet and code scans should require the messages in the order of their commands. A failure should name the text at fault and say whether it is absent or misplaced.

The tests I am looking at each build one string of newline-separated commands, run it once through the shell helper, and get everything back as a single string. After that they ask a series of separate questions of the form: does the output contain this text, yes or no. Each question starts again from the beginning of the output and knows nothing about the others.

That loses something the runs could prove. In the settings test the input sets and shows the page size, then gives the bad value abc, then turns feedback off and shows it. The three expected texts belong to three different moments of the session, yet the checks treat the output as an unordered bag. If the shell delayed an error message until the end of the run, nothing here would object.

A concrete case makes it plain. Take the output "FEEDBACK OFF", then "The page size must be a number.", then "pagesize 20", each on its own line. Under the present lines all three containment checks succeed, so the reversed session passes. I want that output to fail, and the normal one, with the same three lines in command order, to pass as it does today.

The second weakness is the failure text. Every one of these checks hands the whole output to assertTrue as its message. When one fails, the report shows what the shell printed but not what was wanted, so the reader has to go to the line number to find out. For the help test, with seven expected phrases over six pages, that is tedious.

I think the right shape is one small assertion next to the shell helper, taking the output and the expected texts in order. It keeps a position, searches for each text from there, and moves the position past the end of what it finds. With the normal settings output, "pagesize 20" is found at 0 and the search goes on from 11, the error is found at 12 and the search goes on from 43, and "FEEDBACK OFF" is found at 44. With the reversed output, "pagesize 20" is found at 45, the search goes on from 56, and the error text is no longer ahead, so the check fails there.

I considered a single regular expression with wildcards between the texts. These texts are full of characters that mean something in a pattern, such as the bars and square brackets in the feedback usage line and the parentheses in "Warning (1,30): BP-1", so every one would need quoting. A pattern that does not match also says only that the whole thing failed, which leaves the second weakness in place. Splitting each run into one run per command would be worse still, because showing a setting depends on the earlier command in the same session having set it.

Moving past the end of a match, not just past its start, matters for repeated texts. If a caller expects the same text twice, one copy in the output must not satisfy both. For the output "first" and the expected texts "first" and "first", the second search starts at 5 and finds nothing, which is the answer I want.

When a text is not found ahead, there are two different faults behind it. Either the shell never printed it, or it printed it before the point reached so far. A plain containment test on the whole output tells them apart, so the message can begin with "Missing: " or "Out of order: " followed by the text, and then the full output as before. The case of one copy expected twice is reported as out of order, which is slightly loose wording but still points at the right text.

The help test needs some care. Two of its phrases, the one about recording errors and the one about the table that receives them, seem to come from the same error logging page. The commands fix the order of pages, not of sentences inside a page, and I do not want to freeze page layout by accident. So the table phrase gets its own ordered check, placed between the logger level page and the page size page, while the main check runs through one phrase per command. The existing check that no topic is missing stays untouched.

For the code scans, the expected texts already stand in the order of the commands: the plain scan, the JSON scan, the count of 2 distinct warnings, the rule list and the missing folder. The count most probably belongs to the scan that ignores BP-1, which sits between the JSON scan and the rule list, so it fits. The markdown scan writes to a file and is still checked from that file. The show reports and the wallet test follow their commands in the same direct way, and their texts keep exactly the values they have now.

An assertion that can never fail would be worse than what exists, so it deserves its own test. That test should pin four things with small literal strings: texts in order pass, including one that recurs later; swapped texts fail and are called out of order; an absent text fails and is called missing; and one copy does not count twice. Since assertTrue puts the supplied message first and appends its own expected and actual values, checking the start of the message is the stable choice. This needs assertThrows, from the same JUnit class the file already imports its assertions from.

The shell helper itself must keep its signature and result. Other test classes in the package call it, with a script and its arguments or with a connect string, and they need nothing from this work. The new assertion is package-visible and static in the same manner, so those classes can take it up later if they also run several commands at once, but nothing obliges them to.

@@ -9,6 +9,7 @@
 package oracle.dbtools.raptor.newscriptrunner;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -46,6 +47,34 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Asserts that the output holds the texts in the given order, each one after the end of the
+     * one before it. A failure names the text at fault, followed by the whole output.
+     */
+    static void assertInOrder(String out, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = out.indexOf(text, from);
+            // A text printed too early is a different fault from one that was never printed.
+            String fault = out.contains(text) ? "Out of order: " : "Missing: ";
+            assertTrue(at >= 0, fault + text + "\n" + out);
+            from = at + text.length();
+        }
+    }
+
+    @Test
+    void inOrderCheckNamesTheTextAtFault() {
+        assertInOrder("first\nsecond\nfirst\n", "first", "second", "first");
+        AssertionError swapped = assertThrows(AssertionError.class,
+                () -> assertInOrder("first\nsecond\n", "second", "first"));
+        assertTrue(swapped.getMessage().startsWith("Out of order: first\n"), swapped.getMessage());
+        AssertionError absent = assertThrows(AssertionError.class,
+                () -> assertInOrder("first\nsecond\n", "first", "third"));
+        assertTrue(absent.getMessage().startsWith("Missing: third\n"), absent.getMessage());
+        // One copy in the output does not count for two expected texts.
+        assertThrows(AssertionError.class, () -> assertInOrder("first\n", "first", "first"));
+    }
+
     @Test
     void helpListsTopicsAndShowsPages() throws Exception {
         // The index is reached both by "help" and by "?". An unknown topic is echoed in upper
@@ -63,13 +92,19 @@
         String out = shell("help set feedback\nhelp set serveroutput\nhelp set describe\nhelp set loggerlevel\n"
                 + "help set errorlogging\nhelp show pagesize\n");
         assertFalse(out.contains("No help topic found"), out);
-        assertTrue(out.contains("Usage: SET FEEDBACK ON|OFF|ONLY|<n> [SQL_ID]"), out);
-        assertTrue(out.contains("Shows the output of DBMS_OUTPUT"), out);
-        assertTrue(out.contains("Sets how DESCRIBE shows objects."), out);
-        assertTrue(out.contains("Sets the level of the Java loggers of the shell."), out);
-        assertTrue(out.contains("Records the errors of SQL, PL/SQL and shell commands in a table."), out);
-        assertTrue(out.contains("Sets the table that receives the errors."), out);
-        assertTrue(out.contains("show PAGE[SIZE]"), out);
+        // One text for each command.
+        assertInOrder(out,
+                "Usage: SET FEEDBACK ON|OFF|ONLY|<n> [SQL_ID]",
+                "Shows the output of DBMS_OUTPUT",
+                "Sets how DESCRIBE shows objects.",
+                "Sets the level of the Java loggers of the shell.",
+                "Records the errors of SQL, PL/SQL and shell commands in a table.",
+                "show PAGE[SIZE]");
+        // A second text of the errorlogging page; its place within that page is left open.
+        assertInOrder(out,
+                "Sets the level of the Java loggers of the shell.",
+                "Sets the table that receives the errors.",
+                "show PAGE[SIZE]");
     }
 
     @Test
@@ -88,9 +123,7 @@
         // FEEDBACK and SHOW FEEDBACK still print. SHOW PAGESIZE prints in lower case, while SHOW
         // FEEDBACK prints in upper case.
         String out = shell("set pagesize 20\nshow pagesize\nset pagesize abc\nset feedback off\nshow feedback\n");
-        assertTrue(out.contains("pagesize 20"), out);
-        assertTrue(out.contains("The page size must be a number."), out);
-        assertTrue(out.contains("FEEDBACK OFF"), out);
+        assertInOrder(out, "pagesize 20", "The page size must be a number.", "FEEDBACK OFF");
         // A separate run, so SHOW ALL reflects only this session's linesize; names in its listing
         // are padded to a column.
         String all = shell("set linesize 123\nshow all\n");
@@ -140,10 +173,11 @@
         // The expected Java version is read from the same JVM that runs the shell, so the check
         // holds on any JDK. The default prompt ends in two spaces.
         String out = shell("show java\nshow scripts\nshow sqlprompt\nshow connection\n");
-        assertTrue(out.contains("java.version= " + System.getProperty("java.version")), out);
-        assertTrue(out.contains("No script is currently active"), out);
-        assertTrue(out.contains("sqlprompt \"SQL>  \""), out);
-        assertTrue(out.contains("Not connected."), out);
+        assertInOrder(out,
+                "java.version= " + System.getProperty("java.version"),
+                "No script is currently active",
+                "sqlprompt \"SQL>  \"",
+                "Not connected.");
     }
 
     @Test
@@ -156,8 +190,7 @@
             z.write("W = (DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=localhost)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=w)))\n".getBytes());
         }
         String out = shell("set cloudconfig " + zip + "\nshow cloudconfig\nset cloudconfig " + dir.resolve("none.zip") + "\n");
-        assertTrue(out.contains("cloudconfig: " + zip), out);
-        assertTrue(out.contains("Invalid cloud wallet: " + dir.resolve("none.zip")), out);
+        assertInOrder(out, "cloudconfig: " + zip, "Invalid cloud wallet: " + dir.resolve("none.zip"));
     }
 
     @Test
@@ -172,11 +205,12 @@
         String out = shell("codescan -path " + src + "\ncodescan -path " + src + " -format json\n"
                 + "codescan -path " + src + " -format markdown -output " + md + "\ncodescan -path " + src + " -ignore BP-1\n"
                 + "codescan -list-rules\ncodescan -path " + dir.resolve("nosuch") + "\n");
-        assertTrue(out.contains("Warning (1,30): BP-1"), out);
-        assertTrue(out.contains("\"ruleNo\": \"PSR-1\""), out);
-        assertTrue(out.contains("1 files, 2 total distinct warnings"), out);
-        assertTrue(out.contains("PSR-4: DELETE or UPDATE without WHERE clause"), out);
-        assertTrue(out.contains("Directory " + dir.resolve("nosuch") + " does not exist"), out);
+        assertInOrder(out,
+                "Warning (1,30): BP-1",
+                "\"ruleNo\": \"PSR-1\"",
+                "1 files, 2 total distinct warnings",
+                "PSR-4: DELETE or UPDATE without WHERE clause",
+                "Directory " + dir.resolve("nosuch") + " does not exist");
         // The markdown scan writes to the file rather than to the output, so its result is read
         // from disk.
         assertTrue(Files.readString(md).contains("- **BP-2** (line 5, column 11)"));
